The gift wall can look up the id of the bottom view and the gift slider for its layout rules, but not the ids of the tab bar, the luck-gift banner or the continue-send view. Placing other parts relative to these means fishing the id out of the view itself. All three should offer id lookups that behave like the existing ones.

Today every part gets a fresh id through withId when it is created, and the factory keeps the last one of each kind. Only two of those ids can be read directly: getBottomViewId and getSliderViewId. Each returns -1 while the part is not made or after release. For the continue-send view, the top tab bar and the luck-gift banner there is only the view getter. A layout rule that wants to sit above or below one of them has to call the getter, check for null and then call getId itself. That duplicates the null-to--1 convention the factory already owns.

I want to add the same kind of getter for these three parts. Each reads the kept field and returns -1 when it is null, otherwise the view's id. I considered one generic lookup keyed by part kind. But the existing id getters are named per part, and the wall already checks them against -1, so matching that style keeps callers uniform. The continue-send getter goes next to getContinueSendView. The tab bar and banner getters go together after getLuckGiftBannerView, since those two are laid out as a pair at the top.

The edge cases follow the existing getters. Before createContinueSendView, getContinueSendViewId gives -1. After it, it gives whatever View.generateViewId handed out, which is never -1, so the sentinel stays unambiguous. After release the fields are null again, so all three getters go back to -1. If a part is created a second time, the getter reports the newer id, because the field is replaced. The continue-send view and the banner start GONE, but they still have ids. A rule pointing at a GONE view is the wall's concern, not the factory's. Nothing else in the class changes, and no existing getter changes its result.

A test should create each part and check that its id getter equals the view's getId. It should check that each getter returns -1 before creation and after release. It should also check that a second create call changes the reported id.

@@ -154,6 +154,13 @@
         return continueSendView;
     }
 
+    /**
+     * -1 stands for a continue-send view not made yet or already released, like getBottomViewId.
+     */
+    public int getContinueSendViewId() {
+        return continueSendView == null ? -1 : continueSendView.getId();
+    }
+
     /** The tab bar over the four tabs made before it. */
     public View createTopTabView() {
         // Passes whatever the fields hold at this moment, so any slider or continue-send view made
@@ -178,6 +185,16 @@
 
     public LuckGiftBannerView getLuckGiftBannerView() {
         return luckGiftBannerView;
+    }
+
+    /** The tab bar's id, or -1 before createTopTabView and after release. */
+    public int getTopTabViewId() {
+        return topTabView == null ? -1 : topTabView.getId();
+    }
+
+    /** The banner's id, or -1 before createLuckGiftBannerView and after release. */
+    public int getLuckGiftBannerViewId() {
+        return luckGiftBannerView == null ? -1 : luckGiftBannerView.getId();
     }
 
     public View createSelectNumView() {
